The offline screen always opens in the sort order stored in the settings. Code that opens the screen and wants a particular order for one visit has only one option: to overwrite that stored setting, which silently changes the user's own choice.

Let a caller ask for a sort order when opening the offline screen, and let the screen provide the arguments needed for this. The requested order applies to that visit and leaves the stored setting alone. Once the user picks an order on the screen, that choice is saved and wins. Opening the screen without a request must behave as it does today.

Today `loadSortOrder` has a single source: it reads an integer from `AppSettings` and falls back to 1 when nothing is stored. `saveSortOrder` writes to the same key. The fragment therefore has no notion of an order that belongs to one visit. If another part of the app wants the offline list to start in a certain order, it has to write the setting first, and the user's previous choice is lost.

The natural carrier for a per-visit value is the fragment's arguments `Bundle`. Android keeps it with the fragment when the fragment is recreated, which a plain property set after construction would not survive. The app also already works this way: the header comment says that opening a folder passes the folder's config as arguments to a new `BrowseFilesFragment`. A constructor parameter would be worse, because the platform recreates fragments through their empty constructor, and `DeepLink` creates this one with `OfflineFilesFragment()`. That call has to keep compiling and keep its current result.

I want the argument key to stay private to the class, so the companion object gets a function, `argumentsFor`, that takes the sort order and returns a ready `Bundle`. A caller then never spells the key, and the reading and writing sides cannot drift apart. The key string starts with the class name, so it is unlikely to clash with anything the superclass reads from the same arguments. The function takes a plain `Int`, the same type that `saveSortOrder` receives, and I do not validate it. Which integers are valid orders is defined elsewhere, and a second list of them here would soon be out of date.

On the reading side, a private property, `requestedSortOrder`, returns the argument or null, and `loadSortOrder` uses it before falling back to the setting. The property checks `containsKey` instead of relying on `getInt` alone, because `getInt` returns 0 for a missing key. Without that check, any arguments bundle that lacks a request would look like a request for order 0, and a real request for 0 could not be told apart from none.

The less obvious half is `saveSortOrder`. If it only wrote the setting, the request would remain in the arguments, and the next `loadSortOrder` would return it again, so the user's choice would appear to be ignored. Saving therefore also removes the key from the arguments. The request ends at that point, and later loads read the value that was just stored. The removal touches only this one key, so other arguments survive, and it does nothing when the fragment has no arguments.

Take a stored order of 3 as an example. At present `loadSortOrder` returns 3, whatever arguments the fragment was given. With arguments built for order 2, it will return 2 while the setting still holds 3. If the user then chooses 4, `saveSortOrder(4)` stores 4 and drops the request, and the next load returns 4. With no arguments at all, the result is 3 as before, and with nothing stored it is still 1.

One assumption about the superclass still has to be checked: it should call `saveSortOrder` only when the user picks an order, which is probably so. If it also saved the loaded order while setting up, the requested value would end up in the setting. The property reads the arguments on every access instead of caching them at construction, because arguments are attached only after the fragment object exists.

Tests should pin down four cases: no arguments gives the stored value; a bundle without the key also gives the stored value; a request, including one for 0, is returned and leaves the setting unchanged; and saving after a request stores the new value and makes it the one that is loaded. The header comment should mention the optional order too, since it is where a reader learns how this screen differs from the others.

@@ -2,10 +2,13 @@
  * Lists files for the offline screen under the global root, with its own sort order key, display
  * mode key and empty-state texts and icon. Opening a folder leaves this list and navigates to a
  * new BrowseFilesFragment, passing the folder's config as arguments. Its presenter is built from
- * an offline listener and bridge, with no browse controller.
+ * an offline listener and bridge, with no browse controller. A caller may request a sort order for
+ * a single visit through the fragment's arguments; it takes precedence over the stored order until
+ * the user picks another one.
  */
 package app.drive.fragments
 
+import android.os.Bundle
 import android.view.View
 import com.calralia.drive.R
 import com.calralia.drive.ui.activities.GalleryActivity
@@ -37,11 +40,26 @@
     override fun getIconRes(): Int = R.drawable.ic_portable_wifi_off_48dp
     override fun getSecondaryTextRes(): Int = R.string.info_offline_note
 
+    /**
+     * Stores the order the user picked. This also ends a sort order requested for this visit,
+     * which would otherwise hide the new choice on the next load.
+     */
     override fun saveSortOrder(sortOrder: Int) {
+        arguments?.remove(ARG_SORT_ORDER)
         AppSettings.putInt("com.calralia.drive.model.Settings.mSortOrderOffline", sortOrder)
     }
 
+    /**
+     * The sort order requested for this visit, or null if there is none. The key is checked
+     * explicitly because 0 may be requested as well.
+     */
+    private val requestedSortOrder: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_SORT_ORDER) }
+            ?.getInt(ARG_SORT_ORDER)
+
     override fun loadSortOrder(): Int =
+        requestedSortOrder ?:
         AppSettings.getInt("com.calralia.drive.model.Settings.mSortOrderOffline", 1)
 
     override fun createGalleryConfig(): GalleryActivity.Mode = GalleryActivity.Mode.OFFLINE
@@ -68,4 +86,16 @@
     override fun createPresenterFactory(): BrowsePresenter.PresenterFactory {
         return BrowsePresenter.PresenterFactory(OfflineListener(), OfflineBridge(presenter))
     }
+
+    companion object {
+
+        private const val ARG_SORT_ORDER = "OfflineFilesFragment.sortOrder"
+
+        /**
+         * Builds arguments that open the offline screen in [sortOrder] for one visit. The stored
+         * sort order is left untouched; it changes only when the user picks an order.
+         */
+        fun argumentsFor(sortOrder: Int): Bundle =
+            Bundle().apply { putInt(ARG_SORT_ORDER, sortOrder) }
+    }
 }
